Two dictionary entries that describe the same app, with the same package id, name, action and Play Store flag, are treated as different whenever their bundle factories were created separately. Their hash codes also differ, so an entry that is built again cannot be found in a map or set holding the first one.

An entry should equal its rebuilt counterpart and hash the same. An entry with a factory must still differ from one without. Two entries that differ only in which factory they carry will now count as equal, and that is intended.

The class is a value describing one dictionary app, and its header comment says equality and hashing cover all five fields. For four of them that works, because strings, an int and a boolean compare by content. The fifth, customBundleFactory, is a function from Context to Bundle. The present equals hands it to Intrinsics.areEqual, which falls through to the function's own equals, and for an ordinary lambda that means object identity. So a value type quietly depends on whether two callers hold the very same function object.

hashCode has the same dependency, since it adds factory.hashCode() for a non-null factory. That number normally belongs to the instance and not to what the function does. The consequence matters because the program does use these entries as map keys: the lookup provider iterates over entries of DictionaryItem to BookDictionaryStatus. Iterating is unaffected, but a lookup with a rebuilt key would probably miss, and a rebuilt entry put into the same map would sit beside the old one.

Take package id "a", name id 1, action "b", flag false, and two separate lambdas whose hash codes happen to be 500 and 900. The running value before the factory is 2893726, so today the items hash to 89722243 and 89734643, and equals returns false. Once only presence counts, each contributes 1, both hash to 89706774, and equals returns true. The same item with a null factory hashes to 89706743 today and keeps that value, because a missing factory still adds 0.

I want the factory to count by presence alone. A function has no content I can compare, but whether an entry supplies its own bundle is a real difference between entries, so I don't want to drop the field altogether. With presence kept, an entry that has a factory stays unequal to an otherwise identical one that has none, exactly as now.

Comparing the classes of the two functions is tempting, as it would tell different lambdas apart. I decide against it: the same lambda with different captured values shares a class, and two function references can be equal while having different classes, so the result would rest on how the functions happen to be compiled. Reusing one shared function instance everywhere would hide the symptom, but it would leave the rule to every place that constructs an entry.

The cost is that two entries agreeing on package, name, action and flag but carrying factories that do different things become equal. I accept that, since such a pair would show the user the same name for the same app and the same action. It probably does not occur among the configured entries, though the place that builds them is worth a check. The relation itself stays reflexive, symmetric and transitive, because it compares two booleans where it used to call into foreign equals implementations.

Both methods have to agree on the rule, so I put the presence question in one small private method that each of them calls. The header comment becomes false and needs rewording, and the comment in hashCode should say what a present factory adds. The field itself deserves a short remark, because someone reading it could otherwise assume it takes part in equality like its neighbours. Its type and visibility stay as they are, so code that reads the factory from an item keeps working. toString goes on printing the function object, which is useful when debugging and has no bearing on equality.

A test should build two items with identical values and two distinct factory instances, then assert that they are equal, share a hash code and find each other in a HashMap. It should also assert that replacing one factory with null makes them unequal, and that changing the package id, name id, action or flag in turn still does so while both factories are present. Two items without factories should remain equal. I would not assert unequal hash codes for unequal items, since the contract never promises that.

@@ -1,8 +1,9 @@
 /*
  * Immutable value describing one dictionary app entry: its package id, a string resource id for
  * its name, an intent action, an optional function that builds a Bundle from a Context, and a
- * boolean flag. Equality and hashing cover all five fields. A second constructor lets callers fall
- * back to default values selected by bits of a mask.
+ * boolean flag. Equality and hashing cover the package id, name id, action and flag by value, and
+ * the function only by whether there is one. A second constructor lets callers fall back to default
+ * values selected by bits of a mask.
  */
 package com.valnotra.reader.ui.common.settings.advanced.dictionaries;
 
@@ -12,6 +13,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DictionaryItem {
+    /**
+     * Builds the Bundle for this entry, or null if the entry needs none of its own. Functions have
+     * no content to compare, so equals and hashCode look only at whether a factory is present.
+     */
     public final Function1<Context, Bundle> customBundleFactory;
     public final String action;
     public final boolean notOnPlayStore;
@@ -43,12 +48,20 @@
         return "BookDictionary(packageId=" + this.packageId + ", nameResId=" + this.nameResId + ", action=" + this.action + ", customBundleFactory=" + this.customBundleFactory + ", notOnPlayStore=" + this.notOnPlayStore + ")";
     }
 
+    /**
+     * The part of the factory that counts towards equality. Both equals and hashCode go through
+     * here, so that an entry built again with a fresh function object matches the earlier one.
+     */
+    private boolean hasBundleFactory() {
+        return this.customBundleFactory != null;
+    }
+
     public final int hashCode() {
-        // Combines the fields in declaration order with the multiplier 31; a null factory adds 0,
-        // so items without one still hash.
+        // Combines the fields with the multiplier 31. A factory adds 1 if present and 0 if null;
+        // its own hash code is left out because it usually belongs to the function object and
+        // would differ between two entries that describe the same dictionary.
         int hashCode = ((((this.packageId.hashCode() * 31) + Integer.hashCode(this.nameResId)) * 31) + this.action.hashCode()) * 31;
-        Function1<Context, Bundle> factory = this.customBundleFactory;
-        return ((hashCode + (factory == null ? 0 : factory.hashCode())) * 31) + Boolean.hashCode(this.notOnPlayStore);
+        return ((hashCode + (hasBundleFactory() ? 1 : 0)) * 31) + Boolean.hashCode(this.notOnPlayStore);
     }
 
     public final boolean equals(Object obj) {
@@ -59,7 +72,11 @@
             return false;
         }
         DictionaryItem other = (DictionaryItem) obj;
-        if (!Intrinsics.areEqual((Object) this.packageId, (Object) other.packageId) || this.nameResId != other.nameResId || !Intrinsics.areEqual((Object) this.action, (Object) other.action) || !Intrinsics.areEqual(this.customBundleFactory, other.customBundleFactory) || this.notOnPlayStore != other.notOnPlayStore) {
+        if (!Intrinsics.areEqual((Object) this.packageId, (Object) other.packageId) || this.nameResId != other.nameResId || !Intrinsics.areEqual((Object) this.action, (Object) other.action) || this.notOnPlayStore != other.notOnPlayStore) {
+            return false;
+        }
+        // An entry with a factory never equals one without, but two factories are not told apart.
+        if (hasBundleFactory() != other.hasBundleFactory()) {
             return false;
         }
         return true;
